When a region is cut by another region or by a path, or merged with another one, the result can fall into several separate loops, or a cut can leave nothing. Today these operations squeeze that result into one vertex list, or an empty one, without a word, so a territory can lose ground and nobody can tell where it happened. We want the log to say so: a warning for cuts, which overwrite the border, and a fine-level message for unions. It should give loop sizes, the resulting vertex count and the region concerned. Resulting borders and saved regions must stay compatible.

The weak spot is the last step of each border-combining operation. In the region subtraction, the code settles on coordinateLoop_biggest, calls resetBorder and then adds only that list. Whatever the remaining Area holds beyond that list is gone once those two calls finish. The same holds for the union, which simply returns coordinateLoop_biggest. In neither place does anything record that the geometry had more than one loop.

The path subtraction loses information in a different way. It turns every segment into a Coordinate, appends it to newBorderCoordinate and installs the whole list as one border. Nothing is dropped there, but two separate pieces end up strung together as if they were a single outline. That is just as surprising to someone looking at the map afterwards, and just as silent. So the message has to distinguish dropping from joining and cannot be one fixed sentence for all three.

This matters beyond drawing. TerritoryData adds up r.getArea() over its regions, so a piece that disappears in a subtraction is also missing from that total. Without a log line, the only clue is a smaller number or an odd shape, with no hint of which operation produced it.

I take the figures from the Area itself and not from the collecting loops. A small helper walks the path iterator once more, starts a new count at each SEG_MOVETO and increments it at each SEG_LINETO. The alternative is to thread counters through each of the collecting loops, but that puts bookkeeping inside the code that builds the borders, which I want to leave exactly as it is. A second walk is cheap next to the boolean operation on the Area, and it only happens when the level is enabled.

Take a region subtraction whose remainder has two loops with 7 and 4 line points, where the list of 7 is kept. Under the present lines the border becomes those 7 vertices and nothing is said. Under the new lines the border is the same 7 vertices, and a warning begins "Subtracting a region drops part of 2 loops with line point counts [7, 4] and gives 7 vertices." The same two loops in the path subtraction, with one move and one close segment each, give a list of 15 points, since every segment adds one. The message there says "joins" and reports 15, so a reader sees at once that the points were strung together.

The other case is a subtraction that leaves nothing. The Area then has no segments, the collected list has size 0, and the region ends up with an empty border. Today that is silent too. With the helper, the list of loop sizes is empty and the message says that the operation leaves no loops. An ordinary result with exactly one loop logs nothing, so normal edits do not fill the log.

The order of the calls matters. The report has to come before resetBorder, because that call throws away the Area I want to measure, and because the region's own text should describe the border as it was before being replaced. That text is built from the region's string form, which probably includes its vertex count and centre, enough to find it on a map. In the union there is no reset, so the report sits just before the return and measures the local union.

For levels, I use WARNING for both subtractions, because they overwrite the region's border and the lost shape cannot be recovered from the object. The union only hands back a list and the caller decides what to do with it, so it logs at FINE. I assume that callers may try unions on regions that do not touch, which would make a warning there noisy, though that still has to be checked. java.util.logging is sufficient and brings no new dependency.

Where the logger lives needs care. Region is Serializable and declares no serialVersionUID, so the default value is computed from the class, and the presence of a static initializer is part of that computation. A static Logger field directly in Region would therefore change the identifier and could make previously saved regions unreadable. A private nested holder avoids this: the initializer belongs to the holder, and its methods are package-private, so calling them from Editable needs no synthetic accessors on older class-file levels either.

A test should attach a handler to the logger named after Region and cut a square with a wide strip across its middle, expecting one warning that mentions 2 loops. Covering the square completely should give the message about no loops, and cutting off a corner should give none. The same strip as a stroked path should produce the joining message. A union of two distant squares should log only when FINE is enabled. In every case the resulting coordinates should match those produced with logging switched off, which pins down that the reporting only observes.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cymetix.model.world.planet.PlanetMap;
 import org.cymetix.model.world.route.relationship.RouteRenderer;
@@ -474,6 +476,64 @@
             copy.borderAsShape = borderAsShape;
 
             return copy;
+        }
+    }
+
+    /**
+     * Reports results that do not fit in one border loop. The logger is held here because Region is
+     * Serializable without a declared serialVersionUID, and a static initializer in Region itself
+     * would change the default one.
+     */
+    private static final class BorderLog
+    {
+        private static final Logger LOGGER = Logger.getLogger(Region.class.getName());
+
+        /**
+         * Gives the number of SEG_LINETO points in each loop of the area, in path order.
+         */
+        static List<Integer> getLoopSizes(Area area)
+        {
+            List<Integer> loopSizes = new ArrayList<>();
+            double[] coords = new double[6];
+
+            for(PathIterator border = area.getPathIterator(null); border.isDone() == false; border.next())
+            {
+                int segmentType = border.currentSegment(coords);
+
+                if(segmentType == PathIterator.SEG_MOVETO)
+                {
+                    loopSizes.add(0);
+                }
+                else if(segmentType == PathIterator.SEG_LINETO)
+                {
+                    int last = loopSizes.size() - 1;
+                    loopSizes.set(last, loopSizes.get(last) + 1);
+                }
+            }
+            return loopSizes;
+        }
+
+        /**
+         * Logs when the result has no loop or several loops. A single loop is the normal case and
+         * logs nothing.
+         */
+        static void reportLoops(Level level, String operation, String outcome, Region region, Area result, int vertexCount)
+        {
+            if(LOGGER.isLoggable(level) == false)
+            {
+                return;
+            }
+
+            List<Integer> loopSizes = getLoopSizes(result);
+            if(loopSizes.isEmpty())
+            {
+                LOGGER.log(level, operation + " leaves no loops. Called on " + region);
+            }
+            else if(loopSizes.size() > 1)
+            {
+                LOGGER.log(level, operation + " " + outcome + " " + loopSizes.size() + " loops with line point counts " + loopSizes
+                        + " and gives " + vertexCount + " vertices. Called on " + region);
+            }
         }
     }
 
@@ -886,6 +946,9 @@
                 coordinateLoop_biggest = coordinateLoop_current;
             }
 
+            // Report before the reset, while the Area and the old border are still there.
+            BorderLog.reportLoops(Level.WARNING, "Subtracting a region", "drops part of", this, this.borderAsArea, coordinateLoop_biggest.size());
+
             // resetBorder also clears borderAsArea, so the Area is rebuilt from the new vertices
             // when it is next needed.
             this.resetBorder();
@@ -941,6 +1004,9 @@
                 newBorder.next();
             }
 
+            // Report before the reset, while the Area and the old border are still there.
+            BorderLog.reportLoops(Level.WARNING, "Subtracting a path", "joins", this, this.borderAsArea, newBorderCoordinate.size());
+
             this.resetBorder();
             this.addBorderCoordinate(newBorderCoordinate);
         }
@@ -1009,6 +1075,9 @@
                 coordinateLoop_biggest = coordinateLoop_current;
             }
 
+            // Only FINE, since this region keeps its border.
+            BorderLog.reportLoops(Level.FINE, "Union with a region", "drops part of", this, union, coordinateLoop_biggest.size());
+
             return coordinateLoop_biggest;
         }
     }
